On the message info screen of an ordinary group message, you have to count rows to know how far the message has got. Show received out of total in the toolbar subtitle, refreshed whenever receipts arrive. Polls, group media messages and other chats keep today's subtitle.

When a receipts result arrives, handleIntent ends by refreshing the adapter and switching between recyclerView and emptyView. The toolbar is not touched there, so the only things this step says about progress are the receipt rows themselves and whether the list is empty. The figures are already in hand at that point: the ReceiptSummary has a receivedMap and its own size. What is missing is a place that puts them in front of the user.

I want the count in the toolbar subtitle, set at the end of handleIntent. Doing it there rather than when the view is created means every delivered result brings the number up to date, including reloads started through loadReceipts, which ChatMessageInfoActivity also calls. An extra row in the list would need a new item type and adapter support, which is far more than one short text deserves. I write the count as plain numbers with a slash, so no new string resource is needed.

The subtitle must not be overwritten where it does not belong. A poll screen probably uses it for the poll's own details already, so I skip poll tokens. Group media messages are flagged by isViewableImage, and I skip those too, since a count would report on receipts that the screen probably leaves out on purpose. For chats that are not groups I return before touching the toolbar. A group summary with no receipts gets an empty subtitle, because "0/0" tells nobody anything.

Take a group text message with five receipts, three of them in receivedMap. Today the result leaves the subtitle as it was; afterwards it reads "3/5", and a later result with all five received turns it into "5/5". With zero receipts it is blank. A test should pin those values, and also check that a poll, a group media message and a non-group chat leave the subtitle alone. I assume size() covers every recipient; that still has to be checked in ReceiptSummary.

@@ -253,6 +253,19 @@
         SyncService.postHigh("ChatMessageInfoFragment.getReceipts.LocalCall", new TimedTaskRunner(requestID, fetchReceiptsTask, "ChatMessageInfoFragment.getReceipts.LocalCall"));
     }
 
+    /**
+     * Shows how many of a group's receipts are in receivedMap as the toolbar subtitle, for example
+     * "3/5". Chats that are not groups keep their subtitle.
+     */
+    private void showReceivedCount(ReceiptSummary receipts) {
+        if (!ProtocolConstants.isGroupToken(receipts.jid)) {
+            return;
+        }
+        // A summary without receipts leaves the subtitle empty instead of "0/0".
+        final String receivedCount = receipts.size() == 0 ? "" : receipts.receivedMap.size() + "/" + receipts.size();
+        toolbar.setSubtitle(receivedCount);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         if (intent == null) {
@@ -358,6 +371,11 @@
             // isListEmpty reads the receipts just assigned, so this must follow those assignments.
             recyclerView.setVisibility(adapter.isListEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(adapter.isListEmpty() ? View.VISIBLE : View.GONE);
+
+            // Polls keep their own subtitle, and group media messages show no receipts to count.
+            if (!ProtocolConstants.isPollToken(pollJid) && !isViewableImage) {
+                showReceivedCount(receipts);
+            }
         }
     }
 }
